Once getParsedObject() has returned a result, calling setObject or setType has no effect on it: the object keeps handing out the model built from the old JSON and the old type. A tag that is reused or retyped can therefore return a model of the wrong class. After either setter is called, even with an equal value, the next getParsedObject() should parse the current JSON for the current type. The type-to-class choice, currently spread over two numbered steps, should also be readable in one place, with every type still giving the class it gives today.

getParsedObject() is lazy: when parsedObject is null it parses the JSON string into a class picked from the type, stores the result in parsedObject and returns it. Every later call sees a non-null field and returns it straight away. The setters only assign their own field, so nothing ever tells the cached result that its inputs have moved on. The comment inside the method says as much: changing them after a parse keeps the old result.

That is a trap rather than a useful rule. The return type is Object, so whoever calls this has to go by the type to know what to cast to. If the type says label and the cache still holds a Brand, the cast fails, or an instanceof check quietly takes the wrong branch. HotTagSubAdapter and PriceSubAdapter both take the result of getParsedObject() into a variable called obj, so a stale model would probably surface there, some distance from the setter call that caused it.

A concrete case: the type is TagInfo.TYPE_BRAND, the object is "{}", and getParsedObject() has been called once. The present lines map the type to kind 0 and parse a Brand. Now setType(TagInfo.TYPE_LABEL) runs. The next getParsedObject() finds parsedObject non-null and returns the same Brand. With the setter clearing the cache, that call finds null, picks ProductBrief.class and returns a ProductBrief. The same goes for new JSON under an unchanged type: today the model from the first string comes back, afterwards the model from the second.

The simplest cure is for each setter to set parsedObject to null. I prefer that to parsing eagerly in the setters. Changing both values takes two calls, and between them the object holds new JSON with an old type, or the reverse; parsing at that moment could fail on a combination nobody wants. Clearing costs nothing and leaves the work to the next read, which keeps the lazy character of the class and allows the setters to be called in either order.

Another way would be to remember which JSON and type the cached result came from and compare them on each read. That needs two more fields, and the class implements Serializable with no serialVersionUID among its fields. Extra instance fields would change both the serialized shape and the computed default identifier, and data written earlier would then stop loading. Clearing an existing field touches neither. For the same reason the one method I want to introduce stays private, since private methods do not enter into that computed identifier, while a public or package-level one would.

I also considered clearing only when the new value differs from the old one. It would save a parse when a caller repeats a value, but it makes the rule harder to state, and it keeps any alterations a caller has made to the returned model. "Setting either value discards the parse" is easier to rely on. The visible consequence is that setting an equal value yields a fresh instance on the next read instead of the previous one.

While in this method I want to straighten out the class selection, because it is what makes the type's effect hard to follow. One switch turns the type name into an int called kind, and a second turns kind into a class, with the parse call repeated in every branch. The numbers carry no meaning beyond linking the two switches, and they already mislead: TagInfo.TYPE_HASHTAG is given kind 6, yet the second switch has no case 6, so it lands in the default exactly as the initial -1 does.

A private static modelClassFor(String) with a single switch that returns the class says the same thing directly, and getParsedObject() is left with one JSON.parseObject call. Brand gives Brand, both affiliate constants give Store, label gives ProductBrief, activity gives EliteActivity, price gives PriceUnit, and everything else gives BrandTag. Hashtag needs no case of its own; a short comment can record that it shares the default. For TYPE_HASHTAG the old path is kind 6, default, BrandTag.class; the new path is default, BrandTag.class. A lookup map would also work, but it would need a static initializer, which does count towards the serialization identifier, and it would treat a null type differently.

The null cases deserve care. A null type throws NullPointerException from the string switch when a parse is needed, and the new switch does the same before any JSON is read. What changes is the sequence parse, then setType(null), then read: today the cached model comes back, afterwards the read throws. That follows from honouring the current type, and it matches what a fresh object with a null type does. JSON that parses to null still leaves the field null, so the next call parses again, and that part of the comment remains true.

The comments have to move with the behaviour. The class description promises that a successful parse happens once, the method's documentation explains the int kinds, and the inline comment states that the setters do not clear the cache. All three would be false, so each needs rewording, and a line on the field itself should say what it now guarantees.

Tests should pin the class returned for each TagInfo constant and for an unknown type, so that the single switch is held to the old mapping. They should check that two reads with no setter call between them return the same instance, that setType after a read changes the class, that setObject after a read reflects the new JSON, and that calling both setters in either order ends in the same result. A null type throwing, both on a fresh object and after an earlier parse, is worth one case each.

@@ -1,6 +1,6 @@
 /*
  * Holds a JSON string with a type tag and lazily parses it with fastjson into a model class chosen
- * by that type. The result is cached in parsedObject, so a successful parse happens once. Brand,
+ * by that type. The result is cached in parsedObject until the JSON or the type is set. Brand,
  * store, affiliate, label, price and activity types map to their own classes, while hashtag and
  * every other type fall back to BrandTag.
  */
@@ -20,68 +20,42 @@
 
 public class TypedObject implements Serializable {
     private String object;
+    // Parse result for the current object and type, or null if they have not been parsed yet.
     private Object parsedObject;
     private String type;
 
     /**
-     * Type names are first mapped to an int kind, and kind then selects the class. Hashtag gets
-     * kind 6, but no case handles 6, so it takes the default like unmatched types. A null type
-     * throws NullPointerException from the string switch.
+     * Returns the cached model, or parses the JSON into the class that modelClassFor picks for
+     * the type. A null type throws NullPointerException when a parse is needed.
      */
     public Object getParsedObject() {
         // If the JSON parses to null, parsedObject stays null and the next call parses again.
-        // setObject and setType do not clear the cache, so changing them after a parse keeps the
-        // old result.
+        // setObject and setType clear the cache, so the call after either one parses afresh.
         if (parsedObject == null) {
-            String objectJson = this.object;
-            String typeName = this.type;
-            int kind = -1;
-            switch (typeName) {
-                case TagInfo.TYPE_LABEL:
-                    kind = 3;
-                    break;
-                case TagInfo.TYPE_AFFILIATE_OLD:
-                    kind = 1;
-                    break;
-                case TagInfo.TYPE_BRAND:
-                    kind = 0;
-                    break;
-                case TagInfo.TYPE_PRICE:
-                    kind = 5;
-                    break;
-                case TagInfo.TYPE_ACTIVITY:
-                    kind = 4;
-                    break;
-                case TagInfo.TYPE_HASHTAG:
-                    kind = 6;
-                    break;
-                case TagInfo.TYPE_AFFILIATE:
-                    kind = 2;
-                    break;
-            }
-            switch (kind) {
-                case 0:
-                    this.parsedObject = JSON.parseObject(objectJson, Brand.class);
-                    break;
-                case 1:
-                case 2:
-                    this.parsedObject = JSON.parseObject(objectJson, Store.class);
-                    break;
-                case 3:
-                    this.parsedObject = JSON.parseObject(objectJson, ProductBrief.class);
-                    break;
-                case 4:
-                    this.parsedObject = JSON.parseObject(objectJson, EliteActivity.class);
-                    break;
-                case 5:
-                    this.parsedObject = JSON.parseObject(objectJson, PriceUnit.class);
-                    break;
-                default:
-                    this.parsedObject = JSON.parseObject(objectJson, BrandTag.class);
-                    break;
-            }
+            this.parsedObject = JSON.parseObject(this.object, modelClassFor(this.type));
         }
         return this.parsedObject;
+    }
+
+    /**
+     * Hashtag has no case of its own and shares the default with every unmatched type.
+     */
+    private static Class<?> modelClassFor(String typeName) {
+        switch (typeName) {
+            case TagInfo.TYPE_BRAND:
+                return Brand.class;
+            case TagInfo.TYPE_AFFILIATE_OLD:
+            case TagInfo.TYPE_AFFILIATE:
+                return Store.class;
+            case TagInfo.TYPE_LABEL:
+                return ProductBrief.class;
+            case TagInfo.TYPE_ACTIVITY:
+                return EliteActivity.class;
+            case TagInfo.TYPE_PRICE:
+                return PriceUnit.class;
+            default:
+                return BrandTag.class;
+        }
     }
 
     /**
@@ -97,9 +71,11 @@
 
     public void setObject(String object) {
         this.object = object;
+        this.parsedObject = null;
     }
 
     public void setType(String type) {
         this.type = type;
+        this.parsedObject = null;
     }
 }
